The shared loading dialog only honours the cancelable and outside arguments the first time showLoading runs in an activity. Later calls get the first call's behaviour back, so a wait that should be cancelable can lock the user in, and one that must not be interrupted can be dismissed. Each call should show a dialog with the settings it asks for, never leaving an older one on screen.

showLoading takes msg, cancelable and outside, but the last two reach LoadingUtils.showLoading only when mLoadingDialog is null. After the first call the field holds a dialog, so the creation branch is skipped and the existing dialog is simply shown again. The comment below it says the message is refreshed on every call, yet nothing comparable happens for the two flags. They are silently dropped, and the behaviour a caller gets depends on which call in that activity happened to come first.

Take an activity that calls showLoading() and later showLoading(cancelable = true). Today the first call builds a dialog with cancelable false and outside false, and the second shows that same dialog, still not cancelable. In the opposite order, the plain call inherits a cancelable dialog. With the flags remembered, the second call compares true with the stored false, drops the old dialog and builds one with cancelable true and outside false. Both forms of the call exist in the program, though on different screens; whether one screen already mixes them still has to be checked. The defaults make it an easy trap either way.

I considered changing the flags on the existing dialog, but LoadingDialog comes from a library and the code here passes these settings only at creation, so I would be relying on setters I have not confirmed. Building a fresh dialog on every call would also be correct, but it gives up reuse for the common case where the settings never change. Remembering the two values the current dialog was built with, and replacing it only when they differ, keeps reuse and needs only operations the class already relies on.

The order of steps matters when the old dialog is still on screen. It has to be dismissed before the field lets go of it, otherwise nothing in this class could close it any more and it would stay over the activity. All of this sits inside the existing runOnUiThread block, so the comparison, the dismissal and the creation happen together on the UI thread, and the stored flags need no locking. The stored values start as false, but they are consulted only when a dialog exists, so the first call always goes straight to creation. A caller switching settings while a dialog is up may notice a brief swap, which seems acceptable. The description on mLoadingDialog claims it is never set back to null, so that has to be corrected too.

A test should pin down that two calls with equal flags keep one dialog, that changing only cancelable or only outside yields a new one built with the requested values, and that the previous dialog is dismissed in that case. It should also cover going from true back to the defaults, since that direction is the one that could let a user cancel a wait that must finish. I would also check that LoadingUtils.showLoading returns a fresh dialog each time, which is probably so but which this approach depends on.

@@ -35,9 +35,17 @@
     var mmkv: MMKV = MMKV.defaultMMKV()!!
     private val viewModelScope = ViewModelScope()
     /**
-     * Created by the first showLoading and then reused; nothing here sets it back to null.
+     * Created by the first showLoading and reused as long as later calls ask for the same cancel
+     * settings; a call with other settings replaces it.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The cancelable and outside values mLoadingDialog was built with; they mean nothing while it
+     * is null.
+     */
+    private var mLoadingCancelable = false
+    private var mLoadingOutside = false
 
     /**
      * 添加需要过渡动画的界面
@@ -215,11 +223,24 @@
         lifecycle.addObserver(NetworkStateManager.getInstance())
     }
 
+    /**
+     * Shows the loading dialog with the given message and cancel settings. A dialog built with
+     * other cancel settings is dismissed and replaced, even if it is still on screen.
+     */
     fun showLoading(msg: String = "加载中", cancelable: Boolean = false, outside: Boolean = false) {
         // Posting to the UI thread lets showLoading be called from any thread.
         runOnUiThread {
+            val settingsChanged = cancelable != mLoadingCancelable || outside != mLoadingOutside
+            if (mLoadingDialog != null && settingsChanged) {
+                // The cancel settings are fixed at creation, so the old dialog cannot be reused. It
+                // is dismissed before the reference is dropped, or nothing could close it later.
+                mLoadingDialog?.dismiss()
+                mLoadingDialog = null
+            }
             if (mLoadingDialog == null) {
                 mLoadingDialog = LoadingUtils.showLoading(this, msg, cancelable, outside)
+                mLoadingCancelable = cancelable
+                mLoadingOutside = outside
             }
             mLoadingDialog?.let {
                 it.show()
